When a signed-out visitor taps hire on a contractor on the Near By / By City screen, they are sent to the login screen. If they sign in and come back, the screen still treats them as signed out, because it reads the session user only once, when it is created. Tapping hire again sends them back to login, and the contractor they picked is forgotten. The screen should notice the current session every time it comes back to the foreground. After a sign-in started from the hire button, it should carry on the hire for the contractor that was chosen.

Today the activity works out who is signed in exactly once. In onCreate it builds a SessionManager, takes the list from getUserId(), and keeps the id of the last entry in cont_id. It then copies that into hirer_id. Nothing touches hirer_id afterwards. hireOnButtonClick branches on hirer_id > 0. A positive id goes to FrontPageActivity, and anything else goes to LoginActivity. Both branches pass the chosen userId as "assignee_id" and the current hirer_id as "hirer_id", after writing "guest" into the user type preference.

The weakness sits in that single read. The login branch exists precisely so that a signed-out visitor can sign in and then hire. Once they do, though, this activity is still on the back stack with the hirer_id it captured at creation, which is 0. Suppose the visitor returns with the back button, or LoginActivity probably finishes after a successful sign-in. The screen still believes nobody is signed in, and the next hire tap goes to LoginActivity again. On top of that, the contractor they had picked is lost, so they have to find the same card again.

Take a concrete case. The session list is empty and the visitor taps hire on contractor 12. Today cont_id and hirer_id are both 0, so LoginActivity starts with assignee_id 12 and hirer_id 0. The visitor signs in as user 5 and comes back. hirer_id is still 0. Another tap on contractor 12 opens LoginActivity again with assignee_id 12 and hirer_id 0. After the change, the first tap remembers 12 as a pending assignee and goes to LoginActivity exactly as before. On return, onResume reads the session again and gets 5, and it finds the pending 12. It then starts FrontPageActivity with assignee_id 12 and hirer_id 5, and clears the pending value.

The natural home for re-reading the session is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. So the session is current whenever a click can happen, because clicks come from the list adapter while the activity is resumed. I move the loop out of onCreate into a private readSessionUserId helper. onCreate and onResume both call it. The helper still keeps the last entry's id and still stores it in cont_id, so that field means what it meant before. It returns 0 for an empty list, and it still lets Integer.parseInt throw NumberFormatException for a non-numeric id. Swallowing that would change behaviour the task does not ask about. The comment that explained the loop moves with it onto the helper.

One alternative would be to re-read the session inside hireOnButtonClick only. That fixes a second tap, but it cannot resume the hire automatically, because nothing runs when the visitor comes back. Another alternative is startActivityForResult on LoginActivity. That relies on LoginActivity setting a result, which it probably does not. Binding this screen to a contract the login screen never promised would be fragile. Reading the session in onResume needs nothing from LoginActivity at all.

The pending hire needs a field, pendingAssigneeId, where 0 means nothing is waiting. The signed-out branch of hireOnButtonClick sets it to the chosen userId. The signed-in branch sets it to 0, so an earlier abandoned attempt cannot fire later. onResume copies the value and clears the field before deciding anything. If the fresh hirer_id is positive, it continues the hire toward FrontPageActivity. If not, the visitor came back without signing in, and the pending choice is dropped. That clear-first order matters. Without it, a visitor who backs out of login and later signs in by some unrelated route could be thrown into a hire they had given up on minutes earlier.

The system may destroy this activity while LoginActivity is on top. If it does, a plain field would be lost and the resume would silently not happen. So onSaveInstanceState writes pendingAssigneeId under a private key. onCreate restores it when savedInstanceState is not null. When the activity is rebuilt on the way back, onCreate restores the pending id, then onResume reads the session and finishes the hire just as in the normal case. The key is only used in this activity's own saved state, so no stored format shared with anything else changes.

Both hire branches are currently copies of each other that differ only in the target class. Resuming a hire from onResume would need a third copy. Instead, I fold the shared work into one private startHire(Class<?> target, int userId). It builds the intent, reads sharedPrefKey and logs it, writes "guest" with commit, and puts both extras. It then starts the activity with the same transition. hireOnButtonClick becomes a short branch that sets or clears the pending id and calls startHire with FrontPageActivity or LoginActivity. The resume path calls startHire with FrontPageActivity. Each target therefore still gets the same extras, the same preference write and the same animation as today.

hireOnButtonClick, mapOnButtonClick and viewOnButtonClick keep their names and int parameters. The adapter casts its context to this activity and calls all three with a user id, and that keeps compiling and behaving the same. mapOnButtonClick and viewOnButtonClick do not read hirer_id, so re-reading the session does not affect them. FrontPage only starts this activity with a plain intent, so nothing about how the screen is opened changes.

There is one behaviour a caller could notice beyond the resumed hire, and the task asks for it. If the user signs out on another screen and comes back, hirer_id now drops to 0, and the next hire tap goes to LoginActivity instead of FrontPageActivity with a stale id. I think that is the correct reading of "track the session". The old behaviour sent a hirer id for a user who was no longer signed in.

Some comments become false and need mending. The header says onCreate takes the user id and keeps it as hirer_id. It now has to say that this happens on every resume, and mention the pending hire. The note in onCreate says the preference handles are set before any click method reads them. onResume now also reads sharedPref through startHire, so it should mention that. This is still true, because onCreate always runs before onResume. The javadoc on hireOnButtonClick keeps its description of the two targets and gains a sentence about remembering the chosen contractor.

There are a few edge cases. A negative parsed id still counts as signed out, because the check stays hirer_id > 0. A tap while signed out that returns without a session leaves nothing pending. Every onResume that follows a map, gallery or FrontPageActivity visit just re-reads the session and finds pendingAssigneeId at 0. A second signed-out tap on a different contractor before returning simply overwrites the pending id, and the latest choice wins.

A test should pin down several things. With an empty session, a hire tap starts LoginActivity with assignee_id equal to the tapped id and hirer_id 0. After the session gains user 5 and the activity resumes, FrontPageActivity starts with the tapped id and hirer_id 5, exactly once. A resume without a session starts nothing and forgets the pending id. Recreating the activity between the tap and the return still leads to the resumed hire. A signed-in tap goes straight to FrontPageActivity and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen, "Near By" and "By City", whose pages come from MyAdapter1 inside a
  * ViewPager, with listeners that keep the selected tab and the shown page in step both ways.
- * onCreate takes the logged-in user id from SessionManager and keeps it as hirer_id, then opens
- * two preference files. The three public click methods each start another screen for a chosen user
- * id. The two preference handles are set in onCreate, so these methods can only run after it.
+ * onCreate opens two preference files, and the logged-in user id is read from SessionManager into
+ * hirer_id on create and again on every resume, so a sign-in or sign-out on another screen is seen
+ * when the user comes back. A hire tapped while signed out is remembered, and onResume finishes it
+ * once a session exists. The three public click methods each start another screen for a chosen
+ * user id. The two preference handles are set in onCreate, so these methods can only run after it.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -31,6 +33,9 @@
     ArrayList<LoginDBClass> lac;
     Context context;
     SharedPreferences bidderPref;
+    // Contractor chosen for hire while signed out; 0 when no hire is waiting on a sign-in.
+    int pendingAssigneeId;
+    private static final String STATE_PENDING_ASSIGNEE = "pending_assignee_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,11 @@
 
             sm = new SessionManager(this);
 
-            lac = sm.getUserId();
-
-            // Only the last entry's id survives the loop. With an empty list cont_id keeps its
-            // default 0, and a non-numeric id makes parseInt throw NumberFormatException.
-            for (LoginDBClass loginDBClass : lac) {
-                cont_id=Integer.parseInt(loginDBClass.getUser_id());
-            }
-        hirer_id=cont_id;
-        // Both preference handles are set here, before any click method can read them.
+        hirer_id = readSessionUserId();
+        if (savedInstanceState != null) {
+            pendingAssigneeId = savedInstanceState.getInt(STATE_PENDING_ASSIGNEE, 0);
+        }
+        // Both preference handles are set here, before any click method or onResume can read them.
         sharedPref = getSharedpreferences();
         bidderPref = getSharedPreferencesBidder();
             // The page count comes from the tab count, which is 2 here, so the tabs must be added
@@ -87,6 +88,28 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, most likely a sign-in
+        // started from hireOnButtonClick, so the hirer is read again on every return.
+        hirer_id = readSessionUserId();
+        if (pendingAssigneeId > 0) {
+            int assigneeId = pendingAssigneeId;
+            // Cleared first so an abandoned sign-in never fires a hire later.
+            pendingAssigneeId = 0;
+            if (hirer_id > 0) {
+                startHire(FrontPageActivity.class, assigneeId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ASSIGNEE, pendingAssigneeId);
+    }
 
     /**
      * Sends the chosen id to the map screen under the extra "user_id".
@@ -120,43 +143,19 @@
     /**
      * Both branches write "guest" and pass the same two extras; only the target differs. A
      * hirer_id of 0, meaning no session user, goes to LoginActivity, and any positive id goes to
-     * FrontPageActivity.
+     * FrontPageActivity. When the user is sent to LoginActivity the chosen id is remembered, and
+     * onResume continues to FrontPageActivity with it once a session exists.
      */
     public void hireOnButtonClick(int userId) {
 
         if(hirer_id>0) {
-            Intent intent = new Intent(FindPlacesAndNearBy.this, FrontPageActivity.class);
-
-            sharedPrefKey = getResources().getString(R.string.user_type_frag_preference_file_key);
-
-            Log.i("Dev, sharedPrefWat", "shpwk" + sharedPrefKey);
-
-            final SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(getString(R.string.user_type_frag_preference_file_key), "guest");
-            editor.commit();
-            intent.putExtra("assignee_id", userId);
-            intent.putExtra("hirer_id", hirer_id);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        } else
-
-        {
-
-            Intent intent = new Intent(FindPlacesAndNearBy.this, LoginActivity.class);
-
-            sharedPrefKey = getResources().getString(R.string.user_type_frag_preference_file_key);
-
-            Log.i("Dev, sharedPrefWat", "shpwk" + sharedPrefKey);
-
-            final SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(getString(R.string.user_type_frag_preference_file_key), "guest");
-            editor.commit();
-            intent.putExtra("assignee_id", userId);
-            intent.putExtra("hirer_id", hirer_id);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-
-    }}
+            pendingAssigneeId = 0;
+            startHire(FrontPageActivity.class, userId);
+        } else {
+            pendingAssigneeId = userId;
+            startHire(LoginActivity.class, userId);
+        }
+    }
 
     private SharedPreferences sharedPref;
     private String sharedPrefKey;
@@ -173,4 +172,35 @@
         return preferences;
     }
 
+    /**
+     * Reads the signed-in user id from the session and keeps it in cont_id. Only the last entry's
+     * id survives the loop. With an empty list the result is 0, and a non-numeric id makes
+     * parseInt throw NumberFormatException.
+     */
+    private int readSessionUserId() {
+        lac = sm.getUserId();
+        int userId = 0;
+        for (LoginDBClass loginDBClass : lac) {
+            userId = Integer.parseInt(loginDBClass.getUser_id());
+        }
+        cont_id = userId;
+        return userId;
+    }
+
+    private void startHire(Class<?> target, int userId) {
+        Intent intent = new Intent(FindPlacesAndNearBy.this, target);
+
+        sharedPrefKey = getResources().getString(R.string.user_type_frag_preference_file_key);
+
+        Log.i("Dev, sharedPrefWat", "shpwk" + sharedPrefKey);
+
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(getString(R.string.user_type_frag_preference_file_key), "guest");
+        editor.commit();
+        intent.putExtra("assignee_id", userId);
+        intent.putExtra("hirer_id", hirer_id);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
 }
